The KML import screen lists every .kml file in the GeoMeasure folder on external storage, but it gives no way to remove one. Old or broken survey files pile up in that folder, and the only way to clear them today is a file manager outside the app. A long press on a file in the list should ask for confirmation and then delete the file from the folder and from the list. If the file cannot be deleted, the user should be told so. When the last file goes, the empty-folder message should appear. A short tap still opens the file.

Right now the activity builds its list once in onCreate. getKmlFiles walks kmlDirectory.listFiles(), adds a KmlBean for each regular file whose lower-cased name ends in ".kml", and shows messageView only when the list is empty. The ListView has a single listener, setOnItemClickListener, which passes the tapped position to openKml. That method hands the file to ReadKmlActivity as a file Uri. So the screen can show and open files but nothing else, and the folder only grows.

The missing piece is deletion, started from the list itself. A long press is the natural gesture because the short tap already means "open". I attach setOnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and does not also fire the click that would start ReadKmlActivity.

Deleting a measurement file cannot be undone, so the long press must not delete straight away. It opens a confirmation dialog that names the file. I use the AlertDialog from androidx.appcompat because the activity already depends on that library through AppCompatActivity, and its builder takes a positive and a negative button in one chain. The positive button calls the actual deletion. The negative button passes null, which simply closes the dialog.

A dialog shown from an activity leaks its window if the activity is destroyed while it is open, for example on rotation. For that reason I keep the dialog in a field and override onDestroy to dismiss it when it is still showing, before calling super. The field also makes it simple to check whether a dialog is up. onBackPressed and its slide-out transition stay exactly as they are.

The deletion method takes the file name, not the list position. Between showing the dialog and confirming it, the list is the thing the user is looking at, and a name is the stable key: the file on disk is new File(kmlDirectory, name), the same construction openKml uses. If the file still exists and File.delete() returns false, for example because storage permission is missing or the file is locked, the method shows a short Toast saying it could not delete the file. It then returns without touching the list, so the list never claims a file is gone when it is still there. If the file already vanished, say because it was removed by another app, there is nothing to delete, and dropping it from the list is the right outcome anyway.

After a successful delete I remove the first KmlBean whose name matches. Names are unique inside one folder, so there is exactly one. To refresh the view I could call notifyDataSetChanged, but that depends on what KmlListAdpater extends, which I would still have to check. Building a new KmlListAdpater over kmlList and setting it on kmlListView does exactly what onCreate already does, so it is certain to work with the existing adapter. For a list of a few files the cost is negligible.

The empty message needs the same rule as at startup. getKmlFiles sets messageView visible only when kmlList.size() == 0, so after removal I apply that same check. Deleting the last file then shows the same message a fresh user with an empty folder sees. I deliberately leave getKmlFiles itself alone. It is public and runs once from onCreate. Making it clear and rebuild the list would change what a repeated call does, and deletion does not need a rescan.

As an example, take a folder with "field1.kml" and "Plot2.KML". Today both appear. A long press on the second row does nothing, and a tap opens ReadKmlActivity with a Uri ending in "Plot2.KML". With the new lines, the long press shows "Delete Plot2.KML from the GeoMeasure folder? This cannot be undone." Choosing Delete removes the file, leaves a one-row list holding "field1.kml", and shows a "Deleted Plot2.KML" toast. The message stays hidden because the size is 1. A second long press and delete on "field1.kml" empties the list and makes messageView visible. If the first delete had failed, the toast would read "Could not delete Plot2.KML" and both rows would remain.

I also update the class comment so it describes the long press as well as the tap. Callers are unaffected: MainActivity starts the activity with a plain Intent, and a test opens it with no extras. Neither touches the new listener or field, and the tap path through openKml is unchanged. The user-facing texts are literal strings because the change stays inside this activity. Moving them into resources can come later alongside the other screens.

A test should check several things. It should create two .kml files in the folder and open the activity. It should trigger the long-click listener on one row and assert a dialog is showing. After pressing the positive button, it should assert that the file no longer exists, that kmlList has one entry with the other name, and that messageView is not visible. Deleting the remaining file should make messageView visible. Pressing the negative button should leave both the file and the list untouched. A further case should make delete fail, for instance on a read-only directory, and confirm that the list keeps its entry.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanlenor.geomeasure.R;
@@ -21,7 +23,8 @@
 
 /**
  * Lists the .kml files in the GeoMeasure folder on external storage, the folder ReadKmlActivity
- * reads from. A tap hands the file to ReadKmlActivity.
+ * reads from. A tap hands the file to ReadKmlActivity. A long press asks whether to delete the
+ * file from that folder.
  */
 public class ImportKMLActivity extends AppCompatActivity {
 
@@ -30,6 +33,7 @@
     KmlListAdpater adapter;
     List<KmlBean> kmlList = new ArrayList<>();
     File kmlDirectory;
+    AlertDialog deleteDialog;
 
     private void goBack(View v) {
         onBackPressed();
@@ -39,6 +43,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -59,6 +71,10 @@
         adapter = new KmlListAdpater(this, kmlList);
         kmlListView.setAdapter(adapter);
         kmlListView.setOnItemClickListener((parent, view, position, id) -> openKml(position));
+        kmlListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
     }
 
     //== getKmlFiles ==
@@ -87,4 +103,38 @@
         intent.setData(Uri.fromFile(new File(kmlDirectory, kmlList.get(position).name)));
         startActivity(intent);
     }
+
+    //== confirmDelete ==
+    private void confirmDelete(int position) {
+        String name = kmlList.get(position).name;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete KML")
+                .setMessage("Delete " + name + " from the GeoMeasure folder? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteKml(name))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file from the folder and drops it from the list. The list keeps the entry
+     * when the file is still on disk after a failed delete.
+     */
+    private void deleteKml(String name) {
+        File file = new File(kmlDirectory, name);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < kmlList.size(); i++) {
+            if (kmlList.get(i).name.equals(name)) {
+                kmlList.remove(i);
+                break;
+            }
+        }
+        adapter = new KmlListAdpater(this, kmlList);
+        kmlListView.setAdapter(adapter);
+        if (kmlList.size() == 0)
+            messageView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Deleted " + name, Toast.LENGTH_SHORT).show();
+    }
 }
